The holder promises that `getSQLiteOpenHelper` returns null when a helper cannot be created, but two kinds of failure escape as raw runtime exceptions instead.

If the helper class has no public (Context, String) constructor, lookups throw a NullPointerException. If the class is not a `SQLiteOpenHelper` at all, an object is built and then a ClassCastException is thrown.

Both cases should count as a failed creation and give null, like the other failures already do. Callers cast the result and expect that contract.

The holder looks up a public (Context, String) constructor once, when it is built, and keeps it in `constructor`. `getSQLiteOpenHelper` then uses that constructor to create a helper the first time a database name is asked for. The javadoc of `getSQLiteOpenHelper` says it returns null when the key is null or when creation fails. The catch chain around `constructor.newInstance` follows that for the four reflection exceptions. IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException are each printed, nothing is cached, and `helper` stays null, so null is returned.

Two failures never reach that chain. The first comes from the holder's own constructor. It catches NoSuchMethodException, and its comment says plainly that `constructor` stays null if the class has no public (Context, String) constructor. `getSQLiteOpenHelper` never checks for that. Once `initialize` has run and a name is not yet cached, it calls `constructor.newInstance` on a null reference. A NullPointerException then leaves the method, and none of the catch clauses covers it. A missing constructor is exactly a failed creation, yet it breaks the documented contract.

The second failure is the class type. The holder's constructor takes a raw `Class`, and nothing checks that it is a `SQLiteOpenHelper`. If some other class happens to have a public (Context, String) constructor, `getConstructor` succeeds and `newInstance` really builds an object. Only then does the cast to `SQLiteOpenHelper` throw ClassCastException. That exception is also outside the catch chain, so the caller gets a runtime exception where the javadoc promises null. An object of the wrong type has also already been built with the application context and then thrown away.

Two examples show this. Suppose the holder is built for a helper class that only has a (Context) constructor. `initialize` is called, and then `getSQLiteOpenHelper("stats.db")`. Today the last call throws NullPointerException. With the fix it returns null, and a later call for the same name returns null again. Suppose instead the holder is built for a class with a public (Context, String) constructor that does not extend `SQLiteOpenHelper`. Today `getSQLiteOpenHelper("stats.db")` creates one instance of that class and then throws ClassCastException. With the fix it returns null and creates nothing.

The callers I know of wrap this holder in static fields, built from their own helper class, and cast the result of `getSQLiteOpenHelper` to that class. For them the result is the same today and afterwards, because their classes are real helpers with the expected constructor. What matters is that a misconfigured holder now behaves the way the documentation says. It no longer fails somewhere in a caller's database code with an exception the holder never mentions.

For the type problem, I check in the holder's constructor with `SQLiteOpenHelper.class.isAssignableFrom(klass)`. If the class does not qualify, the constructor returns before looking up any constructor, so `constructor` stays null. That folds the type failure into the missing-constructor failure, and both are handled at one point.

Checking this early is better than building the object and testing it with instanceof afterwards. With a late check, an unrelated class would still be instantiated with the application context on every lookup, since failed creations are not cached and are tried again on each call.

I considered making the holder's constructor throw an IllegalArgumentException for a bad class. That would be louder, but the holders are created in static initialisers. An exception there turns into an ExceptionInInitializerError for the whole owning class, which is a much larger change in behaviour than the task asks for. The existing pattern in that constructor is to print a problem and carry on, and I keep to it.

For the null constructor, I move the reflective creation into a small private method, `createHelper`. It returns null straight away when `constructor` is null. Otherwise it runs `newInstance` and returns null after printing any of the same four exceptions as today. `getSQLiteOpenHelper` then caches the result only when it is not null.

This keeps the locking exactly as it is, since the new method is only called from inside the synchronized block. It also keeps the rule, stated in the existing comment, that only successful creations are cached. Keeping creation in one place means the null check cannot be skipped by a future path that also builds helpers. The method is private, so no caller sees a new name.

The order of the checks matters and stays as it is. The key-null test still comes first and still returns null. A cached helper is still returned without looking at the context. A missing context still throws IllegalStateException with the same message. Only after that, when a helper really has to be created, does a missing constructor turn into a null result. So a holder that was never initialised still throws as before, even if its class is broken. I find that right, because forgetting `initialize` is a separate programming error and its signal should not change.

The comments have to follow. The holder constructor's comment currently says only that `constructor` stays null when the class lacks the right constructor. It should now also cover the type check and say that lookups then return null. The javadoc of `getSQLiteOpenHelper` should spell out what counts as a failed creation: a class that is not a helper, a missing public (Context, String) constructor, or a constructor that throws. The rest of the file does not depend on `constructor`, so `closeHelper`, `closeAll` and the path methods need no change.

A test should pin down three things. First, a holder built for a class without a (Context, String) constructor, once initialised, returns null from `getSQLiteOpenHelper` instead of throwing. Second, a holder built for a non-helper class with such a constructor returns null and never creates an instance; a static counter in the test class's constructor can prove that. Third, both kinds of broken holder still throw IllegalStateException when `getSQLiteOpenHelper` is called before `initialize`, and a correctly configured holder still returns the same cached instance on repeated calls with one name.

@@ -20,11 +20,17 @@
 
 	/**
 	 * 构造这个持有者。helper 类的构造参数列表是 [CONTEXT, STRING]
+	 * 如果 klass 不是 SQLiteOpenHelper 的子类或缺少该公共构造函数，之后的创建都会失败并返回 null
 	 * @param klass	SQLiteOpenHelper 的实现类
 	 */
 	public SQLiteOpenHelperHolder(Class klass) {
+		// A class that is not a SQLiteOpenHelper can never be handed out, so its constructor is
+		// not looked up at all and constructor stays null; getSQLiteOpenHelper() then returns null.
+		if (!SQLiteOpenHelper.class.isAssignableFrom(klass))
+			return;
 		try {
-			// If the class has no public (Context, String) constructor, constructor stays null.
+			// If the class has no public (Context, String) constructor, constructor stays null and
+			// getSQLiteOpenHelper() returns null instead of creating a helper.
 			constructor = klass.getConstructor(new Class[] {Context.class, String.class});
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -57,7 +63,9 @@
 	/**
 	 * 根据指定名称获取对应的 SQLiteOpenHelper，不存在时创建
 	 * @param key	数据库名
-	 * @return	对应的 helper，key 为 null 或创建失败时返回 null
+	 * @return	对应的 helper，key 为 null 或创建失败时返回 null。
+	 * 			创建失败包括 helper 类不是 SQLiteOpenHelper 子类、缺少 (Context, String) 公共构造函数，
+	 * 			以及构造函数本身抛出异常
 	 */
 	public SQLiteOpenHelper getSQLiteOpenHelper(String key) {
 		synchronized (this) {
@@ -68,18 +76,9 @@
 			// the next call.
 			if (helper == null) {
 				if (context != null) {
-					try {
-						helper = (SQLiteOpenHelper)constructor.newInstance(new Object[] {context, key});
+					helper = createHelper(key);
+					if (helper != null)
 						helpers.put(key, helper);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
 				} else {
 					// Throws only when a helper has to be created; helpers already cached are
 					// still returned before initialize.
@@ -89,6 +88,30 @@
 			}
 			return helper;
 		}
+	}
+
+	/**
+	 * 用保存的构造函数创建 helper，调用者需持有 this 的锁且 context 不为 null
+	 * @param key	数据库名
+	 * @return	新建的 helper，无法创建时返回 null
+	 */
+	private SQLiteOpenHelper createHelper(String key) {
+		// No usable (Context, String) constructor was found for a SQLiteOpenHelper subclass, so
+		// every creation fails the same way as a constructor that throws.
+		if (constructor == null)
+			return null;
+		try {
+			return (SQLiteOpenHelper)constructor.newInstance(new Object[] {context, key});
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
